Entries in the image cache can only be dropped one cache key at a time. When the picture behind a URI changes, every entry held for that URI goes stale. Let callers drop all of them given only the URI string, release their buffers, and learn how many were dropped.

The removal methods here work on a single entry. removeIfMatches takes a CacheKey and an EncodedImage, and remove ends by closing the one image it took out. Two keys can carry the same URI string and still be different map keys, probably because other parts of the key differ. A caller that only knows the URI therefore has to rebuild every key that might be in use, and any key it misses leaves an old image behind with its buffer still held.

I want one method that takes the URI string, walks the map and drops each entry whose key's getUriString equals it. Looping over remove from outside would need the very keys the caller lacks, and other threads could get in between the calls. Walking under the instance lock makes the selection and removal one step. Removing through the iterator matters, since calling remove on the map during the walk would risk a ConcurrentModificationException. I collect the images in a list and close them after leaving the lock, so a close that frees a buffer does not hold up other threads.

Take two entries whose keys differ but both report "a.png", and a third that reports "b.png". Today, calling remove with the first key closes one image and the second "a.png" entry stays. With the new method, "a.png" drops and closes both and returns 2, leaving "b.png" alone; a second call returns 0. The comparison is exact, so "A.png" also returns 0, and a null string fails at once in requireNonNull.

The count covers every dropped entry, including one whose image is already closed, which differs from remove, whose result comes from isValid. A key built from several URIs probably reports only one of them through getUriString, so it would match on that one only; that still has to be checked. Tests should pin down the counts, that the unrelated entry survives, and that a clone a reader already holds remains valid after the cache closes its own. The existing methods keep their behaviour, and the only other need is the java.util imports.

@@ -6,7 +6,10 @@
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -76,6 +79,26 @@
         }
     }
 
+    // Removes every entry whose key has the given URI string and returns how many were dropped.
+    public final int removeByUri(String uriString) {
+        Objects.requireNonNull(uriString);
+        ArrayList<EncodedImage> removed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator it = this.entries.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (uriString.equals(((CacheKey) entry.getKey()).getUriString())) {
+                    removed.add((EncodedImage) entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // As in remove, the images are closed outside the lock.
+        for (EncodedImage image : removed) {
+            EncodedImage.closeSafely(image);
+        }
+        return removed.size();
+    }
+
     // Removes the entry only when it holds the same underlying value as the given reference.
     public final boolean removeIfMatches(CacheKey cacheKey, EncodedImage reference) {
         synchronized (this) {
